The response callback can only be built from a plain class, so an endpoint that returns a JSON array or any other generic shape cannot be parsed into typed objects. A caller that wants a list of beans gets untyped maps at best, and the null-to-empty string handling is lost. Callers need a way to ask for a parameterized result type, while every existing class-based callback keeps working unchanged.

Right now `BeanCallback` stores a `Class<T>` and `convertResponse` reads the body and hands it to `GsonToBean(bodyStr, clazz)`, which calls `gson.fromJson` with that class. A `Class` object carries no type arguments, so there is no way to say "a list of this bean". A caller could write `new BeanCallback<List>(List.class)`, but Gson then has no element type. It falls back to its generic object handling and produces maps, and its string adapter factory never sees those inner values as `String` fields. Take the body `[{"name":null}]`. Parsed as raw `List`, it gives a list holding a map whose `name` is null. The caller has to cast and pick values out by hand, and it misses the empty-string guarantee that the shared Gson is set up to provide.

Gson's own answer to this is `TypeToken`, which is already imported here for the adapter factory. So I add a second constructor that takes a `TypeToken<T>`. Callers pass an anonymous subclass such as `new TypeToken<List<Foo>>() {}`, and that captures the full parameterized type. With that, the same body parses to a `List<Foo>` whose single element has `name` equal to "". The shared Gson resolves `Foo`'s fields through the registered factory, so `StringNullAdapter` applies inside the collection as well. I prefer a typed `TypeToken<T>` over a raw `java.lang.reflect.Type` parameter. With the token, the compiler ties the token's type to the callback's `T`. A raw `Type` would let a mismatched type through silently. It would also overlap with the existing `Class<T>` constructor, since `Class` implements `Type`. That overload would still resolve correctly, but it reads worse.

The new constructor sets a `typeToken` field, and `convertResponse` uses it when present, otherwise the existing class path. I also add a static `GsonToBean(String, TypeToken<T>)` overload beside the existing one, so code that parses strings outside a callback gets the same ability. It has the same shape: a null check on `gson`, then `fromJson(gsonString, typeToken.getType())`. The overloads differ by a parameter type that is unrelated to `Class`, so existing calls such as `GsonToBean(bodyStr, clazz)` still bind to the class version. The one new ambiguity is a bare `null` literal as the second argument. That was never meaningful for either the constructor or the helper.

All four existing callbacks in the login flow pass class literals like `LoginBean.class`. They still pick the `Class<T>` constructor, leave `typeToken` null, and take exactly the path they take today. Their output and exceptions do not change.

A test should cover three things. A `TypeToken<List<Foo>>` callback parsing `[{"name":null}]` gives one `Foo` with `name` equal to "". A class-based callback parsing `{"name":null}` still gives `name` equal to "". The static overload agrees with the callback on the same input.

@@ -23,6 +23,7 @@
 public abstract class BeanCallback<T> extends AbsCallback<T> {
 
     private Class<T> clazz;
+    private TypeToken<T> typeToken;
 
     private static Gson gson;
     static {
@@ -35,11 +36,29 @@
         this.clazz = clazz;
     }
 
+    // For results a plain Class cannot describe, such as List<Foo>; pass an anonymous
+    // subclass: new TypeToken<List<Foo>>() {}.
+    public BeanCallback(TypeToken<T> typeToken) {
+        this.typeToken = typeToken;
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
         // OkHttp's string() reads and consumes the body, so it can be read only once per response.
         String bodyStr = response.body().string();
+        if (typeToken != null) {
+            return GsonToBean(bodyStr, typeToken);
+        }
         return GsonToBean(bodyStr, clazz);
+    }
+
+    public static <T> T GsonToBean(String gsonString, TypeToken<T> typeToken) {
+        T t = null;
+        if (gson != null) {
+            // 转成bean，保留泛型参数
+            t = gson.fromJson(gsonString, typeToken.getType());
+        }
+        return t;
     }
 
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
